Messages sent through the data payload can carry the sender's phone number. The app stores it in the message table, but the notification gives the user no way to use it. When a phone number is present, the notification should offer a button that opens the dialer with that number, so the user can call back without opening the app. Messages without a number should look exactly as they do now.

Today `saveAndShowNotification` receives `title`, `message`, `useremail`, `phone` and `image`. It writes all of them into `message_table` and then builds the notification. That notification has a single action, "상세보기", which fires `pendingIntent` toward `MsgManageActivity`. The sender's email reaches the user through the subtext, but the phone number never leaves the database. The only call back path is to open the message list and copy the number by hand. That is awkward for a message whose whole point may be "please call me".

The natural fix is a second notification action, shown only when a number exists. It should use `Intent.ACTION_DIAL` with a `tel:` URI. I prefer `ACTION_DIAL` over `ACTION_CALL` because it only fills in the dialer and leaves the decision to the user, so no call permission is needed. I also considered `pendingIntent2`, which already points at `GrayActivity` and is built but never attached. That activity has nothing to do with the phone number as far as this method shows, so I leave it alone and build a separate `PendingIntent`. It gets request code 1 rather than 0. The intents already differ by action and data, so they would not collide anyway, but a distinct code makes the intent obvious to the next reader. The dial intent also gets `FLAG_ACTIVITY_NEW_TASK`, since it starts an activity outside the app.

On edge cases: the only caller, `onMessageReceived`, turns a missing `phone` into "", so `phone` is never null here. It can still be blank or padded with spaces, so I trim it and attach the action only when the trimmed value is non-empty. The number goes through `Uri.encode` before it is appended to `tel:`. Characters such as `#` or `+` then survive parsing, while digits and `-` pass through untouched. The value written to the database stays the raw `phone` string, so the stored format is unchanged. The action reuses the existing `x_write_icon_64` drawable because that is the only action icon this file already relies on. "상세보기" stays the first action, the new button comes after it, and neither the subtext nor the content text changes.

Two examples. A data message with `phone` = "010-1234-5678" currently produces a notification with one button, "상세보기". After the change it shows "상세보기" and "전화걸기", and the second opens the dialer with tel:010-1234-5678 filled in. A message with no phone key, or with `phone` = "  ", arrives here as "" or "  ". Both today and afterwards it shows only "상세보기".

A test should check three things. A non-blank phone yields exactly two actions, and the second carries an `ACTION_DIAL` intent with the encoded number. A blank or whitespace-only phone yields one action. The row inserted into `message_table` still holds the untrimmed phone value.

@@ -168,6 +168,18 @@
         PendingIntent pendingIntent2 = PendingIntent.getActivity( this, 0, intent2,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // 발송자가 전화번호를 남겼다면, 알림에서 바로 전화를 걸 수 있도록 다이얼 화면을 연다.
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed. A blank number
+        // adds no action, leaving the notification as it was.
+        PendingIntent dialPendingIntent = null;
+        String dialNumber = phone.trim();
+        if ( !dialNumber.equals("") ) {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialNumber)));
+            dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            dialPendingIntent = PendingIntent.getActivity( this, 1, dialIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+
         // sqlite db 에 신규 메시지 증가
         MessageDatabaseHelper dbHelper = new MessageDatabaseHelper( this, null, null, 1 );
         SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -198,6 +210,11 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .addAction(R.drawable.x_write_icon_64,"상세보기", pendingIntent);
+
+        // 전화번호가 있을 때만 "전화걸기" 버튼을 두 번째 액션으로 붙인다.
+        if ( dialPendingIntent != null ) {
+            notificationBuilder.addAction(R.drawable.x_write_icon_64, "전화걸기", dialPendingIntent);
+        }
 
 
 
